The rule tests accept behaviour they are meant to rule out, because their test data is too thin. Only one live meal falls on the tested day, so nothing proves that a day's meals are added up. Only the first day label of the week is checked. The JSON round trip leaves the trash time and servings unset, so losing them could go unnoticed. No case shows that a usable calories value beats its aliases. The tests should fail when any of these rules breaks, and every exclusion they check today should stay checked. Production code should not change.

The weakness is in the test data rather than in the assertions. In the day totals case, Porridge is the only entry that is both live and dated today, since Soup is trashed and Pasta and Old lie on earlier days. The expected values are therefore 1 meal, 320 calories, 12 protein and 0.5 fruit. A totalsForDate that filters correctly but then keeps only the first match, or overwrites instead of summing, returns exactly those numbers. The comment says the fruit total proves that only one entry counted. That is true, but it also means addition is never exercised.

The direct remedy is a second live meal on the same day. I choose Salad with 210 calories, so the day must give 2 meals and 530 calories. No other subset of 320, 150, 210, 700 and 999 sums to 530, so counting the trashed Soup or dropping one live meal shows up in the calories alone. Fruit is 0.5 for every entry, so it becomes 1.0. For protein, the present lines only show that Porridge contributes 12, and I do not want the test to rest on Ui.meal giving every meal the same amount. I set proteinGrams to 12 beside fruitServings, which makes the expected 24 readable from the test itself.

Moving the day to two meals would lose the plain single-meal check, so I keep one on another date. Six days before today only Pasta counts, which gives 1, 700, 12 and 0.5 fruit. Three days before today has no entries, so its meals, calories and protein must all be 0. Together these also show that totalsForDate honours the date it receives, because the same list yields three different results for three dates.

The seven-day series uses the same entries, so its last value has to move from 320 to 530, while the leading 700 and the five zeros stay. The label check has a similar gap: it looks only at week.first().label. A series that computes TUE once and repeats it for all seven days passes today. Comparing the whole list, from TUE through MON, closes that gap and still includes the first label. The dates are fixed by the 2026-12-14 value of today, so the list does not depend on when the test runs.

The round trip claims that every field survives, yet it sets only the three image fields on top of what Ui.meal supplies. The nearby comment says that missing fields come back as an empty trashedAt and zero servings. Ui.meal probably uses those same values. In that case, if toJson forgot fruitServings, the entry would go in with 0.0 and come back with 0.0, and the equality would hold. With 0.5 set, the reread entry has 0.0 and the assertion fails. The same reasoning applies to trashedAt, to 1.5 vegetable servings and to foodGroups.

I could compare individual JSON keys instead, but that would tie the test to the stored names and would still miss a reader that ignores a key. Equality after a full trip covers both directions at once. Because the main entry is now trashed, I also send a copy with an empty trashedAt through the same trip, so a live meal must not come back looking trashed.

The parser case has calories 0 and kcal "lots", which leaves energy 300 as the only usable number. A parser that simply takes the last usable alias also returns 300. I want an input where calories is 210, kcal is 900 and energy is 90, and the answer must be 210. One alias is larger and the other smaller, so choosing the maximum, the minimum or the last value all give a wrong result.

All of this should already hold in the production code, as the test names and comments describe these rules. The point I would confirm by running the tests is that foodGroups is stored in the JSON, which the present round trip may not exercise. If an assertion fails there, it points to a real loss of data, and the expectation should not be weakened to fit it.

@@ -44,6 +44,10 @@
         val estimate = parser.parse("{\"mealName\": \" \", \"calories\": 0, \"kcal\": \"lots\", \"energy\": 300, \"protein\": -4, \"foodGroups\": \"dairy\"}")
         assertEquals("Meal", estimate.mealName)
         assertEquals(300, estimate.calories)
+        // Only an unusable value is passed over. When calories itself holds a good number, neither
+        // a larger nor a smaller alias may replace it.
+        val direct = parser.parse("{\"calories\": 210, \"kcal\": 900, \"energy\": 90}")
+        assertEquals(210, direct.calories)
         assertEquals(0, estimate.proteinGrams)
         assertEquals("dairy", estimate.foodGroups)
     }
@@ -58,33 +62,54 @@
     @Test
     fun dayTotalsCountOnlyThatDaysLiveEntries() {
         val today = LocalDate.of(2026, 12, 14)
-        // For the day, only entry 1 counts: entry 2 is trashed, and entries 3 and 4 are on other
-        // days. Every entry gets 0.5 fruit, so a fruit total of 0.5 also proves that only one
-        // entry counted.
+        // For the day, entries 1 and 5 count and must be added up: entry 2 is trashed, and entries
+        // 3 and 4 are on other days. Every entry gets 12 g of protein and 0.5 fruit, so totals of
+        // 24 and 1.0 also prove that exactly two entries counted.
         val entries = listOf(
             Ui.meal("1", "Porridge", 320, today),
             Ui.meal("2", "Soup", 150, today).copy(trashedAt = "2026-12-14T10:00:00Z"),
+            Ui.meal("5", "Salad", 210, today),
             Ui.meal("3", "Pasta", 700, today.minusDays(6)),
             Ui.meal("4", "Old", 999, today.minusDays(7)),
-        ).map { it.copy(estimate = it.estimate.copy(fruitServings = 0.5)) }
+        ).map { it.copy(estimate = it.estimate.copy(proteinGrams = 12, fruitServings = 0.5)) }
         val totals = MealStats.totalsForDate(entries, today.toString())
-        assertEquals(listOf(1, 320, 12), listOf(totals.meals, totals.calories, totals.protein))
-        assertEquals(0.5, totals.fruit, 0.0)
+        assertEquals(listOf(2, 530, 24), listOf(totals.meals, totals.calories, totals.protein))
+        assertEquals(1.0, totals.fruit, 0.0)
+
+        // Six days earlier only Pasta counts, and a day without entries totals to zero.
+        val pastaDay = MealStats.totalsForDate(entries, today.minusDays(6).toString())
+        assertEquals(listOf(1, 700, 12), listOf(pastaDay.meals, pastaDay.calories, pastaDay.protein))
+        assertEquals(0.5, pastaDay.fruit, 0.0)
+        val emptyDay = MealStats.totalsForDate(entries, today.minusDays(3).toString())
+        assertEquals(listOf(0, 0, 0), listOf(emptyDay.meals, emptyDay.calories, emptyDay.protein))
 
         // The week runs from today minus 6 days to today, oldest first. Pasta (6 days ago) opens
         // it with 700, and Old (7 days ago) is left out. The first day, 2026-12-08, is a Tuesday,
         // hence TUE.
         val week = MealStats.lastSevenDays(entries, today)
         assertEquals((6 downTo 0).map { today.minusDays(it.toLong()).toString() }, week.map { it.date })
-        assertEquals(listOf(700, 0, 0, 0, 0, 0, 320), week.map { it.calories })
-        assertEquals("TUE", week.first().label)
+        assertEquals(listOf(700, 0, 0, 0, 0, 0, 530), week.map { it.calories })
+        // Each day carries its own label, from that Tuesday to Monday, which is today.
+        assertEquals(listOf("TUE", "WED", "THU", "FRI", "SAT", "SUN", "MON"), week.map { it.label })
     }
 
     @Test
     fun anEntrySurvivesItsJsonAndMissingFieldsGetDefaults() {
-        // Every field, image fields included, must survive toJson and back to an equal entry.
-        val entry = Ui.meal("7", "Soup", 150).copy(imageIncluded = true, imageName = "a.jpg", visionEstimate = "a bowl")
+        // Every field, image fields included, must survive toJson and back to an equal entry. The
+        // trash time, servings and food groups are set to values other than their defaults, because
+        // a field lost on the way would otherwise come back as the same default and go unnoticed.
+        val meal = Ui.meal("7", "Soup", 150)
+        val entry = meal.copy(
+            trashedAt = "2026-12-14T10:00:00Z",
+            estimate = meal.estimate.copy(fruitServings = 0.5, vegetableServings = 1.5, foodGroups = "vegetables, grains"),
+            imageIncluded = true,
+            imageName = "a.jpg",
+            visionEstimate = "a bowl",
+        )
         assertEquals(entry, JSONObject(entry.toJson().toString()).toMealEntry())
+        // An entry that is not in the trash must come back that way too.
+        val live = entry.copy(trashedAt = "")
+        assertEquals(live, JSONObject(live.toJson().toString()).toMealEntry())
 
         // An object with only an id must get type "Other", name "Meal", an empty trashedAt and
         // zero servings. Such an entry must still total and serialise with those zeros.
